When the token endpoint answers with a 2xx status but gives no token, the caller always gets "The token endpoint's answer has no access_token." That hides the real cause. Some endpoints refuse with status 200 and put an OAuth error and error_description in the body. A wrong URL can also answer 200 with a web page.

A 2xx answer without a token should quote the endpoint's error and description when it names one. It should say plainly when the answer was not JSON at all. Anyone fixing mail settings then sees the actual reason. Messages for non-2xx answers must stay exactly as they are.

Today fetch parses the body before looking at the status. The comment there says this is so an error answer can supply error and error_description. That detail is only used inside the non-2xx branch. Once the status is in the 200 to 299 range, the code reads access_token and, if text returns an empty string, throws the fixed message "The token endpoint's answer has no access_token." Any error fields in that body are never looked at, and neither is the fact that parse may have returned null.

So the logic that reports the endpoint's reason hangs on the wrong condition. It depends on the status class, not on whether a token came back. Two quite different situations end in the same bare message.

In the first, a provider reports a refusal with HTTP 200 and a body such as {"error":"invalid_scope","error_description":"scope not allowed"}. Today that gives "The token endpoint's answer has no access_token.", and the scope problem is lost. In the second, the configured URL points at an ordinary page, or at something that answers 200 with HTML. parse returns null, text on a null body returns an empty string, and the same message appears. It suggests a JSON answer that merely lacked one field.

I want three separate outcomes for a 2xx answer without a token. If the body is not JSON, or is empty or blank, the message should say the endpoint answered HTTP 200, or whatever the 2xx code was, without a JSON body. If the body is JSON and names an error, the message should quote it the same way the non-2xx branch does, as "(error: description)". If it is JSON with neither a token nor an error, the existing "has no access_token" text stays.

To avoid two copies of the formatting, I'll move the error and error_description composition into a small private helper next to text. It returns either an empty string or " (" + error + optional ": " + description + ")". The non-2xx branch then becomes the status text plus that helper's result plus a period. This must produce exactly the string it produces now. The old code printed nothing when error was empty, even if a description existed, and the helper keeps that rule by returning early when error is empty. For example, a 400 with {"error":"invalid_client"} still gives "The token endpoint answered HTTP 400 (invalid_client).". A 502 with an HTML body still gives "The token endpoint answered HTTP 502.".

I considered treating any body that names an error as a failure, even when it also carries access_token. I decided against it. Such answers are odd, but a body with a usable token may work today, and refusing it would change a successful result. The error is consulted only once the token is known to be missing. A JSON "null" body or a JSON array is not null after parse, so it falls through to text. text returns an empty string for both, and the existing no-access_token message applies. That is reasonable, since those answers are JSON but hold no token.

For the refused case the wording should not claim a status it did not check. "The token endpoint refused the request (invalid_scope: scope not allowed)." reads correctly for any 2xx. For the non-JSON case I include the numeric status, because a 200 versus a 204 tells the user something. A 204 with an empty body now gives "The token endpoint answered HTTP 204 without a JSON body." instead of the misleading missing-field message.

Callers still receive TokenException only, so nothing in the catch blocks changes. The settings controller catches TokenException, and the platform mailer wraps fetch. Both should simply pass the new messages through, which is probably what they do now with the existing text. No request parameter, header, timeout or validation rule changes, so endpoint, the form encoding and the settings checks are untouched.

Several comments become inaccurate and need mending. The file header lists the failure kinds; it should mention the non-JSON 2xx answer and say that error details are quoted whatever the status. The fetch javadoc's @throws should say the same. The comment above parse in fetch says the early parse serves "an error answer" of the non-2xx kind, so I'll reword it to say any answer without a token. I'll also add a short note before the new 2xx checks explaining why a successful status is not trusted on its own.

A test should pin down four cases against a local http endpoint on the loopback host, which endpoint already allows. First, a 400 {"error":"invalid_client","error_description":"bad secret"} must keep the message "The token endpoint answered HTTP 400 (invalid_client: bad secret).". Second, a 200 with {"error":"invalid_scope"} must give "The token endpoint refused the request (invalid_scope).". Third, a 200 with an HTML body must give "The token endpoint answered HTTP 200 without a JSON body.". Fourth, a 200 with {"token_type":"Bearer"} must still give "The token endpoint's answer has no access_token.". A 200 carrying both an access_token and an error should still return the token.

@@ -3,8 +3,9 @@
  * endpoint and returning the access_token field of its JSON answer. The static endpoint method
  * checks the settings and yields the URI. fetch calls it first, so unusable settings fail before
  * any network traffic. It then builds the form, sends it through one shared HttpClient, and reads
- * the body with parse and text. Failures of validation, transport, a non-2xx status or a missing
- * token all reach the caller as TokenException.
+ * the body with parse and text. Failures of validation, transport, a non-2xx status, a 2xx answer
+ * that is not JSON, or a missing token all reach the caller as TokenException; an error and
+ * error_description in the body are quoted whatever the status.
  */
 package mx.raldaro.runway.mail;
 
@@ -119,7 +120,8 @@
      * Requests an access token. {@code request.clientSecret()} must be the plain secret.
      *
      * @throws TokenException when the settings are unusable, the endpoint cannot be reached, or it
-     *                        answers without a token
+     *                        answers without a token; an OAuth error named in the answer is quoted
+     *                        even when the status is 2xx
      */
     public String fetch(Request request) throws TokenException {
         URI uri;
@@ -154,23 +156,29 @@
             Thread.currentThread().interrupt();
             throw new TokenException("Interrupted while waiting for the token endpoint.", e);
         }
-        // The body is parsed before the status check so that an error answer can supply error and
-        // error_description. For example, a 400 with {"error":"invalid_client"} yields 'The token
-        // endpoint answered HTTP 400 (invalid_client).', while a non-JSON body leaves only the
-        // status.
+        // The body is parsed before the status check so that any answer without a token can supply
+        // error and error_description. For example, a 400 with {"error":"invalid_client"} yields
+        // 'The token endpoint answered HTTP 400 (invalid_client).', while a non-JSON body leaves only
+        // the status.
         JsonNode body = parse(response.body());
         // Integer division groups statuses by class: 200 through 299 all give 2, so any 2xx counts
         // as success.
         if (response.statusCode() / 100 != 2) {
-            String error = text(body, "error");
-            String description = text(body, "error_description");
+            throw new TokenException("The token endpoint answered HTTP " + response.statusCode() + reason(body) + ".");
+        }
+        // A 2xx status alone does not mean a token: a misconfigured URL may answer 200 with a web
+        // page, and some endpoints report a refusal with status 200 and an OAuth error body. Each
+        // case gets its own message so the cause is not hidden behind a missing access_token.
+        if (body == null) {
             throw new TokenException("The token endpoint answered HTTP " + response.statusCode()
-                    + (error.isEmpty() ? "" : " (" + error + (description.isEmpty() ? "" : ": " + description) + ")")
-                    + ".");
+                    + " without a JSON body.");
         }
         String token = text(body, "access_token");
         if (token.isEmpty()) {
-            throw new TokenException("The token endpoint's answer has no access_token.");
+            String reason = reason(body);
+            throw new TokenException(reason.isEmpty()
+                    ? "The token endpoint's answer has no access_token."
+                    : "The token endpoint refused the request" + reason + ".");
         }
         return token;
     }
@@ -190,6 +198,19 @@
         }
     }
 
+    /**
+     * The error and error_description of an OAuth error answer as ' (error: description)', or an
+     * empty string when the body names no error; a description without an error is ignored.
+     */
+    private static String reason(JsonNode body) {
+        String error = text(body, "error");
+        if (error.isEmpty()) {
+            return "";
+        }
+        String description = text(body, "error_description");
+        return " (" + error + (description.isEmpty() ? "" : ": " + description) + ")";
+    }
+
     private static String text(JsonNode body, String field) {
         JsonNode node = body == null ? null : body.get(field);
         // A missing field, a JSON null and a null body all read as an empty string. Other values
